A node in the parse tree knows its children but not where it sits itself. Code handed a single node can give its source line and its own name, but cannot say which element encloses it, or which of several like-named siblings it is. That makes messages about a bad element vague in a repetitive configuration. A node should be able to return its enclosing node and a readable path from the top of the tree, with positions counted among siblings of the same name. Existing callers, the child list and the printed form must behave as they do now.

The tree is linked in one direction only. addChild puts the node into the Vector oChildren and does nothing else, so the parent can reach the child while the child has no way back. A method that receives one node can ask for its name, attributes, line number and children, but has nothing to call for its surroundings. To learn them it has to be handed the ancestors separately, or search the tree again from the top.

This matters most where a node is rejected. ApplicationConfig builds a message from the line number, the text ": not an ActionListener: " and a class name. A line number is useful, but it does not name the enclosing element, and elements written on one line probably share it. A structural position complements it.

Take a top node named __root__ holding one menu, which holds an item, a separator and another item, none with attributes. Today the second item prints as [item:{}:[]], and so does the first, so nothing obtainable from the node itself tells them apart apart from whatever line was set. With the new lines the second item gives /__root__/menu[1]/item[2], the first gives item[1] as its last step, and the separator gives separator[1].

The natural place to record the link is addChild. XMLParser already attaches nodes with parent.addChild(node), so trees it builds get the link without any change there. One alternative is to pass a parent to the constructor, but then every creation site would have to know the parent in advance, and the link could disagree with the child list from the start. Another is a search method on the top node that looks for a given descendant, which only helps code that still holds the top node.

The awkward part is that getChildren returns the field itself. A caller may remove a node from that Vector, and addChild never hears of it. A stored reference alone would then claim a parent that no longer holds the node. So getParent does not trust the field blindly: it checks that the recorded parent still has this node among its children, and returns null if it does not.

The opposite case, a node inserted straight into the Vector, cannot be noticed by the child, because there is no record to check. Such a node reports no parent, and its path starts at itself. I could return a copy or a read-only view from getChildren, but that would change what callers get today, and somebody may rely on altering the list. Saying so in the comment on getChildren is the compatible answer.

Both the check and the numbering come from one private helper, positionOf, which walks the children once. It compares the node itself by identity, since two items may look exactly alike, and counts earlier siblings whose names match. It returns 0 when the node is not there, which works as the "not a child" answer because real positions begin at 1. Names can be null, as the constructor parameter and setName accept anything, so the comparison allows for that.

Positions are computed on demand and never stored. If the first item in the example is removed through getChildren, the remaining one goes from item[2] to item[1] at the next call, while the removed one gives a null parent and the path /item. Storing a number in addChild would leave the remaining item with a stale 2. Renaming through setName works the same way: the path and the counts follow the current names, so I note that on setName. The price is a linear walk per level, which is acceptable for something used mainly in messages.

I write the position on every step below the top, even when there is only one such child. Leaving out [1] for single children would be a little shorter, but the path of an element would then change form as soon as a second one like it appeared. The top node has no siblings, so it is written without a number. Text nodes are not special: their name is TEXT_NODE, so a path to one ends in __TEXT__[1] or the like.

Adding one node to two parents is possible today and stays possible; both lists hold it. A single back reference can only name one of them, and the last addChild wins. If that last parent drops the node, getParent returns null even though the earlier one still lists it. I document the "last added" rule and do not detach the node from the earlier list, since that would alter children that callers see now.

Two existing behaviours need care in addChild. Vector accepts null, so addChild(null) works today, and setting the link without a test would turn it into a NullPointerException; hence the condition around the assignment. A tree that contains itself is also accepted. Its toString already recurses without end, and getPath will do the same, so I add no cycle detection for a structure that is broken anyway.

toString must not mention the parent. It prints getChildren(), so a node that printed its parent would print itself again through that parent and never finish. The method body stays as it is, and a comment there explains the omission for whoever is tempted to add it. One further consequence is that holding on to a single child now keeps its ancestors in memory as well, which should not matter for configuration-sized documents.

Tests should pin down the example tree: the parent of each node by identity, null for the top, and the exact paths including item[2] after a separator. They should also cover removal through getChildren, insertion through it, a rename that shifts a count, a node added to two parents, and addChild(null) still growing the list by one. A check that toString of a child gives the same text before and after it is added would guard the printed form.

@@ -2,7 +2,8 @@
  * Element of the parse tree: a tag name, string attributes, ordered children and the source line
  * where the parser fired it. Attributes are kept as raw strings, and the typed getters convert
  * them on each read. They fall back to 0, 0.0 or false when an attribute is missing or
- * unparseable, so absence cannot be told from a stored zero.
+ * unparseable, so absence cannot be told from a stored zero. A node also remembers the parent it
+ * was added to, and from that it can tell its path from the top of the tree.
  */
 package jp.drarelor.toolbox.xml.parser2;
 
@@ -23,6 +24,11 @@
     private Hashtable<String,String> oAttrs = new Hashtable<String,String>();
     private String sTagName;
     private Vector<Node> oChildren;
+    /**
+     * Set by addChild only. It can be out of date, because getChildren lets callers take nodes out
+     * unnoticed; read it through getParent, which checks.
+     */
+    private Node oParent;
     private int iLineNumber;
 
     public Node(String tagname){
@@ -30,16 +36,28 @@
         oChildren = new Vector<Node>();
     }
 
+    /**
+     * Paths are built on each call, so those of this node, its siblings and its descendants follow
+     * the new name.
+     */
     public void setName(String name){
         sTagName = name;
     }
 
+    /**
+     * Appends the node and makes this its parent. A node added to several parents stays in all
+     * their lists, but knows only the last one as its parent.
+     */
     public void addChild(Node node){
         oChildren.addElement(node);
+        if(node != null){
+            node.oParent = this;
+        }
     }
 
     /**
      * Returns the field itself, so changes made through the result alter this node's children.
+     * A node put in that way does not learn its parent; use addChild for that.
      */
     public Vector<Node> getChildren(){
         return oChildren;
@@ -58,6 +76,39 @@
         return oChildren.size();
     }
 
+    /**
+     * Returns the node this one was last added to with addChild. The result is null for the top of
+     * a tree, and for a node that has been taken out of that parent's children since.
+     */
+    public Node getParent(){
+        if(oParent == null || oParent.positionOf(this) == 0){
+            return null;
+        }
+        return oParent;
+    }
+
+    /**
+     * Position of the child among the children with the same name, counted from 1, or 0 if it is
+     * not a child of this node. The child itself is matched by identity.
+     */
+    private int positionOf(Node child){
+        String name = child.getName();
+        int position = 1;
+        for(Node sibling : oChildren){
+            if(sibling == child){
+                return position;
+            }
+            if(sibling == null){
+                continue;
+            }
+            String other = sibling.getName();
+            if(name == null ? other == null : name.equals(other)){
+                position++;
+            }
+        }
+        return 0;
+    }
+
     public void addAttr(String name, String value){
         oAttrs.put(name, value);
     }
@@ -68,6 +119,19 @@
 
     public String getName() {
         return sTagName;
+    }
+
+    /**
+     * Readable place of this node in its tree, meant for messages, such as
+     * "/__root__/menu[1]/item[2]". Each number counts the siblings of the same name from 1. The top
+     * node has no number, and a node without a parent gives just its own name after the slash.
+     */
+    public String getPath(){
+        Node parent = getParent();
+        if(parent == null){
+            return "/" + getName();
+        }
+        return parent.getPath() + "/" + getName() + "[" + parent.positionOf(this) + "]";
     }
 
     public void setLineNumber(int n){
@@ -81,6 +145,10 @@
         return oAttrs;
     }
 
+    /**
+     * Prints downwards only. The parent is left out, since it prints its children in turn and the
+     * output would never end.
+     */
     public String toString() {
         return "[" + getName() + ":" + oAttrs + ":" + getChildren() + "]";
     }
